When an S/MIME message's data is already on the device, or comes back from the repository, and the S/MIME manager then fails to decrypt or verify it, the sync just gives up with 5. It never tries to fetch a fresh copy, so damaged or stale local data stays stuck. Callers should be able to ask for one fresh download and a second decrypt or verify in that case. Download failures on that path should be recorded the same way as normal download failures. Existing callers that pass only the message must keep today's behaviour.

Today performSync first filters out mailboxes and messages, then checks for a certificate when the flags demand one. After that it builds an SMIMEFile from the message id. If that file does not exist, it asks mSMIMERepo.restoreMIMEData for a handle. Only when neither source has data does it call downloadData. Whatever data ends up on the device, decryptOrVerify runs exactly once. Any uiStatus other than SMIME_ERROR_NO, or a MessagingException, is logged and the method returns 5 without storing a failure code.

The weak spot is the path where the data did not come from a download in this call. A local file that was written earlier, or a restored copy, is trusted without question. If that data is truncated or out of date, decrypt or verify fails on every sync, because the next call finds the same file, skips the download and fails the same way. Nothing in the method ever replaces data it already has. The retry the caller might do at a higher level lands on the same stale file, so it cannot help.

What I want is an opt-in: when the data came from the device or the repository and decrypt or verify fails, download once through the callback's executor and try decrypt or verify one more time. It has to be opt-in because the download costs a round trip to the server and goes through the same executor and auth info as the normal fetch. Some callers, such as background syncs over many messages, may not want that cost. The tests construct the handler with the current six-argument constructor and drive performSync with just a message. So the existing single-argument performSync has to keep returning what it returns today.

That points to a second public performSync that takes the message and a boolean refetchOnFailure. The old one-argument method becomes a thin delegate that passes false. I prefer this to a constructor parameter. The constructor signature is what callers and tests build the handler with, and the decision is naturally per message: a caller that opens a single message in the UI may want the refetch, while a bulk pass may not. A field set through a setter would also work, but it adds mutable state to a handler that is otherwise configured once in the constructor.

To know whether a refetch is even meaningful, the method has to remember whether downloadData ran in this call and succeeded. I add a local boolean, downloaded, which starts false next to requireP7ProviosioningResult. It becomes true right after the download block passes its nonzero check. If the data was just downloaded and still fails, downloading it again immediately is very unlikely to help, so the refetch is skipped in that case and the method returns 5 as before.

The decrypt-or-verify block now has to run up to twice, so I move it into a private helper that returns true only for SMIME_ERROR_NO. The helper keeps the two log lines exactly as they are, including the MessagingException branch. That keeps the logging and the "no stored failure code" behaviour identical for the first attempt. performSync then reads: if the helper succeeds, return 0. If refetchOnFailure is false or downloaded is true, return 5. Otherwise go to the refetch.

For the refetch I build a fresh SMIMEFile from domainFactory.getFileManager() and the message id, in the same way the method already does at its start, and hand it to downloadData. I do not reuse the handle returned by restoreMIMEData. decryptOrVerify is called with only the account, the message and null, so it probably locates the data by message id. The id-based handle is then the one it will read. Whether the executor overwrites an existing file at that location still has to be checked against the executor implementations. The normal path only ever downloads into a file that does not exist yet.

Failures on the refetch mirror the normal download path. A nonzero code from downloadData is logged, failure 1007 is stored through setSMIMEFailed, and the code is returned unchanged. So a JobCommonException with status 401 still comes back as 4, and one with 65667 as 6. If the download reports success but the file still does not exist, I store 1001, as the main path does. Here, though, I return 5 rather than the download result. The main path returns 0 in that case only as a side effect of reusing the variable. On a path that has already seen decrypt or verify fail, reporting success would be wrong. This difference exists only when the new option is on.

After a successful refetch the helper runs once more. SMIME_ERROR_NO gives 0. Anything else gives 5, logged by the helper, and there is no further attempt. This caps the extra work per call at one download and one decrypt or verify, so a server that keeps handing out bad data cannot cause a loop.

Take a message in a type 2 mailbox with no certificate flags whose local file exists but is damaged, so decryptOrVerify returns a uiStatus other than SMIME_ERROR_NO. Under the present lines performSync returns 5 and stores nothing. With the one-argument method after the change it is the same: 5, nothing stored, no executor call. With refetchOnFailure true, the executor runs. If exe.run returns 1, downloadData returns 0, the fresh file exists and the second decrypt succeeds, so the caller gets 0. If exe.run instead throws JobCommonException with status 401, the caller gets 4 and failure 1007 is stored on the message.

The filter checks at the top are untouched. Type 64 or above, type 4, and the draft rule for type 3 all return 5 before any of this, as does the missing-certificate case with failure 1008. The option cannot bring back a message that those checks reject. When the file is missing and the first download fails, the method still returns the download code with 1007 stored, before the new logic is reached. The 1001-with-0 quirk on the main path also stays as it is.

The header comment at the top of the class describes exactly one decrypt or verify and a download only when neither source has data. That becomes incomplete, so I extend it with a sentence about the optional refetch. I also give the new overload a short javadoc saying when the refetch happens, and document the helper's return contract. I leave the remaining inline comments alone, because each of them still holds for the lines around it.

A test should pin down several cases. First, performSync(message) with an existing local file and a failing decrypt never calls createExecutor and returns 5. With the flag set, the same setup calls createExecutor once with a Param whose isOver2007 matches the protocol version, and calls decryptOrVerify twice. Second, when the first download in the call already happened, no second executor call occurs even with the flag set. Third, a refetch that throws JobCommonException 401 returns 4 and calls updateSMIMEFailed with 1007. Fourth, a successful refetch followed by a successful decrypt returns 0.

@@ -5,6 +5,8 @@
  * the repository, and downloads it through the callback's executor only if both give nothing.
  * Failures along the way are stored on the message with an error code through setSMIMEFailed. A
  * successful decrypt or verify returns 0; every other outcome returns the download code or 5.
+ * An overload can ask for one fresh download and a second decrypt or verify when data found on
+ * the device or restored from the repository fails; without it the behaviour is unchanged.
  */
 package com.brivirix.hd3.api.base.handler;
 
@@ -69,6 +71,15 @@
     }
 
     public int performSync(MessageEntity message) {
+        return performSync(message, false);
+    }
+
+    /**
+     * Same as {@link #performSync(MessageEntity)}, but when refetchOnFailure is set and the data
+     * used for decrypt or verify was not downloaded by this call (local file or repository
+     * restore), a failed decrypt or verify triggers one fresh download followed by a single retry.
+     */
+    public int performSync(MessageEntity message, boolean refetchOnFailure) {
         // Mailbox type 64 or more, and type 4, are skipped outright with 5.
         if (mailbox.getType() >= 64) {
             //skip this mailbox.
@@ -103,6 +114,8 @@
         }
 
         int requireP7ProviosioningResult = 0;
+        // True only when this call downloaded the data itself; a refetch is then pointless.
+        boolean downloaded = false;
         // The file is located by message id; a handle returned by restoreMIMEData replaces it.
         SMIMEFile smimeFile = new SMIMEFile(domainFactory.getFileManager(), message.getId());
 
@@ -125,6 +138,7 @@
                 setSMIMEFailed(context, message.getId(), message.getFlags(), 1007);
                 return requireP7ProviosioningResult;
             }
+            downloaded = true;
         }
 
         // The download result here is 0, since nonzero results returned above, so the caller gets
@@ -135,13 +149,50 @@
             return requireP7ProviosioningResult;
         }
 
+        if (decryptOrVerify(message)) {
+            // success.
+            return 0;
+        }
+
+        if (!refetchOnFailure || downloaded) {
+            return 5;
+        }
+
+        // The data came from the device or the repository and could not be decrypted or
+        // verified; it may be stale or damaged, so it is downloaded again once.
+        LogTimber.tag(TAG).i("s/mime refetch after local data failed, messageId : " + message.getId());
+        SMIMEFile refetchFile = new SMIMEFile(domainFactory.getFileManager(), message.getId());
+        int refetchResult = downloadData(message, refetchFile);
+        if (refetchResult != 0) {
+            LogTimber.tag(TAG).i("error refetch for s/mime status : " + refetchResult + ", messageId : " + message.getId());
+            setSMIMEFailed(context, message.getId(), message.getFlags(), 1007);
+            return refetchResult;
+        }
+
+        if (!refetchFile.exists()) {
+            // decrypt or verify already failed once, so this is not reported as success.
+            setSMIMEFailed(context, message.getId(), message.getFlags(), 1001);
+            return 5;
+        }
+
+        if (decryptOrVerify(message)) {
+            // success after refetch.
+            return 0;
+        }
+
+        return 5;
+    }
+
+    /**
+     * Runs the S/MIME manager's decrypt or verify for the message. Returns true only when the
+     * uiStatus is SMIME_ERROR_NO; any other uiStatus, or a MessagingException, is logged and gives
+     * false without storing a failure code.
+     */
+    private boolean decryptOrVerify(MessageEntity message) {
         try {
-            // Any uiStatus other than SMIME_ERROR_NO, or a MessagingException, ends at 5 with only
-            // a log entry and no stored failure code.
             ResultVerifyOrDecrypt result = mSMIMEManager.decryptOrVerify(account, message, null);
             if (result.getUiStatus() == SMIMEUiStatus.SMIME_ERROR_NO) {
-                // success.
-                return 0;
+                return true;
             }
 
             LogTimber.tag(TAG).i("S/MIME error : " + result + ", status :" + result.getStatus() + ", uiStatus = " + result.getUiStatus() + ", messageId : " + message.getId());
@@ -149,7 +200,7 @@
             LogTimber.tag(TAG).i("S/MIME error : " + e.getMessage() + ", errorCode = " + e.getExceptionType());
         }
 
-        return 5;
+        return false;
     }
 
     /**
